The calendar entry that `EventDetailsActivity` hands over is often incomplete. A show with its own session time gets an entry of zero length, and if either raw event date is blank the button does nothing. Dates with a UTC offset, with no zone, or with no time of day are dropped, so the user has to fill in the time by hand.

Offer an entry whenever a start is known, read those date forms, and show date-only events as all-day. Never pass an end that is not after the start. Opening the calendar should not depend on looking up a handler first.

`addToCalendar` decides three things at once: whether an entry may be offered at all, which date texts describe it, and how those texts become epoch milliseconds. Each decision has a gap, and every gap ends the same way for the user. Either nothing happens after `addEventDialog?.dismiss()`, or the calendar opens with times that are missing or useless.

The first gap is the guard. It returns when `eventStartDate` or `eventEndDate` is blank, and its own comment says this holds even when `showEventDateTime` will replace both. A show with a perfectly good session time but no raw end date therefore closes the dialog and does nothing more. The only thing an entry really needs is a start, so I want the return to depend on that alone. An ordinary event with a start and a blank end will then also open the calendar, which is a deliberate change.

The second gap is the session time. `showEventDateTime` is used for both `startDate` and `endDate`, so begin and end are always equal. With "2024-05-03T19:30:00Z" the present code puts 1714764600000 in both extras, which describes an entry of no length. The event carries no session length in these lines, so I would rather not make one up. I will pass the begin time only and leave the length to the calendar app, where the user can still adjust it.

I considered taking `eventEndDate` as the end of a session. That date probably closes the whole run of the show rather than one performance, so a single evening could turn into an entry of several weeks. A fixed length of two hours would look precise without any basis. Leaving out an unknown value is the honest choice, and the end extra is already treated as optional by the `endTime?.let` line.

The third gap is parsing. Both texts go through `Instant.parse`, which wants a UTC instant, and any other form is caught, printed and turned into null. A start of "2024-05-03T19:30:00+08:00" is entirely unambiguous, yet today it probably leads to a calendar form without the begin time. Under the new code the same text gives 1714735800000, which is 11:30 UTC.

I will try the forms in order of precision: `Instant`, then `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`. `Instant.parse` stays first, so every text it accepts today keeps its value. Only `DateTimeParseException` is caught, as now, and the stack trace is printed once, after the last form has failed, because a failure before that is just a step to the next form. I do not know which of these forms the server really sends, so that is worth checking. Text with a space between date and time is still rejected.

A date and time without an offset has to be placed in some zone, and the device's zone is the natural reading for an event the user plans to attend. The obvious route is `ZoneId.systemDefault()`, but that needs time zone rules to have been loaded by the date library, while the present use of `Instant` does not. I cannot be sure that this initialisation happens, and a failure there would not be a `DateTimeParseException`. `GregorianCalendar` uses the platform's default zone directly, so I will convert through it.

A date without a time is different in kind, because it names a whole day and not a moment. Treating it as midnight would give a timed entry in the middle of the night. I will therefore keep the two cases apart in a small sealed class, so that the code which combines start and end can see which one it has. A bare `Long` would lose that distinction just where it matters.

All-day entries follow the calendar provider's convention: times are midnights in UTC, and the end is the midnight after the last day. For a start of "2024-05-03" and an end of "2024-05-05", the present code sets neither extra. The new code sets begin to 1714694400000, end to 1714953600000, which is midnight on 6 May, and also sets `EXTRA_EVENT_ALL_DAY`. If the end is missing, unreadable or earlier than the start, the entry covers the start day alone.

Mixed pairs need a rule too. When the start is a day and the end has a time, the entry is timed and begins at local midnight of that day. When the start has a time and the end is only a day, the entry runs to the local midnight after that day, since an end date normally includes the day it names. In every timed case an end that is not later than the begin is left out, so an event whose two raw dates are identical no longer yields an empty span either.

If the start text cannot be read in any form, the calendar should still open with the title and location, as it does now. The one difference is that an end which happens to be readable is no longer passed alone, because an end without a begin says nothing useful. A `showEventDateTime` made only of spaces also counts as absent from now on; today `ifEmpty` lets it through, and it then hides the raw dates.

The last gap is the launch. `intent.resolveActivity(packageManager)` can return null on newer Android versions even when a calendar app is installed, because package visibility limits what an app may query unless its manifest declares it. Whether this affects the app depends on its target SDK and manifest, which I would have to check. Starting the activity and catching `ActivityNotFoundException` avoids the question. When there is really no handler, the user still sees nothing happen, and the exception is only printed.

Outside this path little has to move. The comment at the top of the file should mention the all-day case and the missing end, and a few imports are needed. The signature of `addToCalendar` stays the same, so whatever triggers it, probably the dialog, needs no change. The title and location extras stay as they are.

Tests should pin down the extras of the launched intent. The important cases are a session time with blank raw dates, an offset text, a local text under a fixed default zone, a pair of plain dates, both mixed pairs, and an end equal to the start. One more case should confirm that a UTC pair such as "2024-05-03T19:30:00Z" and a later end still yields the same two values as today. Another should confirm that an unreadable start opens the calendar with neither time extra.

@@ -5,10 +5,13 @@
  * are watched by two EventDetailsObserver instances holding this activity. setupViews wires the
  * toolbar, underlines, click listeners and the terms web view, and it expects event to be set. The
  * add-to-calendar dialog reference survives recreation through the saved-state bundle, and
- * addToCalendar turns the event's dates into a calendar insert intent.
+ * addToCalendar turns the event's dates into a calendar insert intent. Dates without a time of day
+ * become an all-day entry, and a show session is passed without an end, because only its start is
+ * known.
  */
 package my.com.calmetor.ui.event
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -32,10 +35,15 @@
 import app.login.ViewModelDialog
 import app.survey2.ResendBaseActivity
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeParseException
 import app.util.CommonUtils
 import app.util3.ViewUtils
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import my.com.calmetor.R
 import my.com.calmetor.entity.Event
 import my.com.calmetor.ui.login.LoginActivity
@@ -72,6 +80,18 @@
 
     private val eventObserver = EventDetailsObserver(this, 0)
     private val statusObserver = EventDetailsObserver(this, 1)
+
+    /** An event date as its text gives it: a moment, or a whole day when there is no time. */
+    private sealed class EventTime {
+        class At(val millis: Long) : EventTime()
+        class Day(val date: LocalDate) : EventTime()
+    }
+
+    /**
+     * The time span of a calendar entry in epoch milliseconds. For an all-day entry both ends are
+     * midnights in UTC, and the end is the midnight after the last day. A null end is unknown.
+     */
+    private class CalendarSlot(val begin: Long, val end: Long?, val allDay: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,31 +193,15 @@
 
     override fun addToCalendar() {
         addEventDialog?.dismiss()
-        // Both raw event dates must be present, even when showEventDateTime will replace them
-        // below.
-        if (event?.eventStartDate.isNullOrBlank() || event?.eventEndDate.isNullOrBlank()) return
-        // A non-empty showEventDateTime becomes both start and end. An empty string counts as
-        // absent through ifEmpty { null }, so "" falls back to eventStartDate.
-        val startDate = event?.showEventDateTime?.ifEmpty { null } ?: event?.eventStartDate
-        val endDate = event?.showEventDateTime?.ifEmpty { null } ?: event?.eventEndDate
-        // Text that Instant.parse rejects leaves the begin time unset, so the extra below is
-        // skipped instead of the call failing.
-        val beginTime = startDate?.let {
-            try {
-                Instant.parse(it)
-            } catch (e: DateTimeParseException) {
-                e.printStackTrace()
-                null
-            }
-        }?.toEpochMilli()
-        val endTime = endDate?.let {
-            try {
-                Instant.parse(it)
-            } catch (e: DateTimeParseException) {
-                e.printStackTrace()
-                null
-            }
-        }?.toEpochMilli()
+        // A show session wins over the raw event dates. Blank text counts as absent, and only a
+        // start is required.
+        val sessionDate = event?.showEventDateTime?.ifBlank { null }
+        val startDate = sessionDate ?: event?.eventStartDate?.ifBlank { null } ?: return
+        // Only the start of a session is known, so its end is left to the calendar app.
+        val endDate = if (sessionDate == null) event?.eventEndDate?.ifBlank { null } else null
+        // An unreadable start gives no slot, so the time extras below are skipped instead of the
+        // call failing.
+        val slot = calendarSlot(startDate, endDate)
         val title = event?.eventDisplayName ?: ""
         // event is non-null here, because a null event makes every check above null and returns
         // early.
@@ -206,12 +210,20 @@
             data = CalendarContract.Events.CONTENT_URI
             putExtra(CalendarContract.Events.TITLE, title)
             location?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
-            beginTime?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-            endTime?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
-        }
-
-        // Nothing happens when no installed app can handle the calendar insert.
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+            if (slot != null) {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.begin)
+                slot.end?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+                if (slot.allDay) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            }
+        }
+
+        // resolveActivity may return null for an installed calendar app because of package
+        // visibility, so the start is simply tried. Without any handler nothing happens.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,4 +231,60 @@
         // A successful result from the show registration screen also closes this one.
         if (RegisterShowEventActivity.isCorrectRequestCode(requestCode) && resultCode == RESULT_OK) finish()
     }
+
+    /** Combines the date texts into one time span, or returns null when the start is unreadable. */
+    private fun calendarSlot(startDate: String, endDate: String?): CalendarSlot? {
+        val start = parseEventTime(startDate) ?: return null
+        val end = endDate?.let { parseEventTime(it) }
+
+        // Without any time of day the entry covers whole days, and at least the start day.
+        if (start is EventTime.Day && end !is EventTime.At) {
+            val lastDay = (end as? EventTime.Day)?.date?.takeIf { it.isAfter(start.date) } ?: start.date
+            return CalendarSlot(utcMidnight(start.date), utcMidnight(lastDay.plusDays(1)), true)
+        }
+
+        val begin = when (start) {
+            is EventTime.At -> start.millis
+            is EventTime.Day -> localMillis(start.date.atStartOfDay())
+        }
+        // An end given as a day includes that day, so it lasts until the following midnight.
+        val endMillis = when (end) {
+            is EventTime.At -> end.millis
+            is EventTime.Day -> localMillis(end.date.plusDays(1).atStartOfDay())
+            null -> null
+        }
+        return CalendarSlot(begin, endMillis?.takeIf { it > begin }, false)
+    }
+
+    /**
+     * Reads a UTC instant, a time with an offset, a time without a zone or a plain date, in that
+     * order. Returns null when the text has none of these forms.
+     */
+    private fun parseEventTime(text: String): EventTime? {
+        val parsers = listOf<(String) -> EventTime>(
+            { EventTime.At(Instant.parse(it).toEpochMilli()) },
+            { EventTime.At(OffsetDateTime.parse(it).toInstant().toEpochMilli()) },
+            { EventTime.At(localMillis(LocalDateTime.parse(it))) },
+            { EventTime.Day(LocalDate.parse(it)) }
+        )
+        var failure: DateTimeParseException? = null
+        for (parse in parsers) {
+            try {
+                return parse(text.trim())
+            } catch (e: DateTimeParseException) {
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
+    // GregorianCalendar takes the device's zone from the platform, so no time zone rules have to
+    // be loaded for org.threeten.bp. Its months start at 0.
+    private fun localMillis(time: LocalDateTime): Long =
+        GregorianCalendar(time.year, time.monthValue - 1, time.dayOfMonth, time.hour, time.minute, time.second).timeInMillis
+
+    private fun utcMidnight(date: LocalDate): Long {
+        return TimeUnit.DAYS.toMillis(date.toEpochDay())
+    }
 }
